GraphicManager can put back a saved graphic without telling the photo editor listener, but every other operation always reports. Code that applies a change the listener already knows about, such as a reloaded state or one that came from the listener's side, therefore gets that change reported back as if the user had made it. Let callers carry out a group of graphic operations without any report to the listener, including the report that arrives later for a graphic placed by gravity. Normal reporting must resume afterwards, even after a failure, and existing calls must behave as they do now.

GraphicManager does two jobs at once: it changes the view group, and it tells onPhotoEditorListener about the change. The header comment already records one exception, since the addView overload that restores a graphic at a given id and position does not notify the listener. The remaining operations have no such exception. removeView always calls onRemoveViewListener, updateView calls onAttributeViewChangeListener for any graphic that is a child of the group, and moveView and scaleView do nothing except notify.

That leaves restoring half finished. A caller can put a graphic back quietly, but it cannot quietly update or remove that graphic afterwards. PhotoEditorImpl calls both the restoring addView and updateView on its GraphicManager, so the two kinds of call already meet in one class. If the listener saves or forwards what it hears, which is probably its purpose, a change that came from that side goes straight back to it.

The crude workaround is to set onPhotoEditorListener to null around the calls and put it back afterwards. That is fragile. An exception between the two assignments leaves the editor without a listener. It also fails for the addView that places by gravity, because its report runs inside mViewGroup.post. By the time the posted block runs, the listener has been put back, and the supposedly quiet addition is reported after all.

I considered a Boolean parameter with a default value on each method. It would be compatible for callers, but it has to be repeated on every call in a group, and it makes no sense on moveView and scaleView, whose only effect is the notification. A scope fits better: silently takes a block, clears a private flag named mNotifyListener, runs the block, and restores the flag in a finally clause. The caller states the intent once, and code inside the block that reaches the manager through a Graphic is covered too.

silently saves the previous value of the flag instead of always writing true at the end. With nested calls, the outer block starts with true and sets false. The inner block then saves false and restores false, so the rest of the outer block stays quiet, and only the end of the outer block brings true back. If the block throws, the finally clause restores the flag and the exception still reaches the caller.

I keep silently an ordinary function and not an inline one. The flag is private, and a public inline function could not touch it. There is a second benefit: a block passed to a non-inline function of this type cannot suspend in the middle, so a coroutine cannot leave the flag cleared while other work runs. View operations belong on the main thread, so a touch callback cannot interrupt the block either, and the user's own moves are not swallowed by accident.

The deferred report in addView needs separate care. Checking mNotifyListener inside the posted block would give the wrong answer, because silently has normally finished by then and the flag is true again. So addView reads the flag into a local value before calling post, and the posted block tests that local value. The Log.d call stays outside the test, so the coordinates are still logged for a quiet addition.

Take a graphic that is at index 2 of the group. updateView finds an index other than -1, calls updateViewLayout, and then makes one onAttributeViewChangeListener call. Under the new lines the same call outside a silently block still makes exactly one call. Inside the block it performs updateViewLayout and makes none. Now take a graphic added with Gravity.CENTER inside a block: the local notifyListener is false, so the posted block logs x and y and stops there, although mNotifyListener is true again when it runs.

The attribute report is written out in the same form in updateView, moveView and scaleView, so I move the test and the call into one private helper, notifyAttributeChange. removeView keeps its own test, because it calls a different listener method and is the only place that does. The addition by gravity cannot use the helper, since the helper reads the current flag. The comment on moveView says that it only notifies the listener, so it has to add that within a silently block it does nothing, and the header comment should mention the new scope.

One ordering case remains as it is. If a graphic is added normally and then removed inside a silently block before the posted report has run, that report still arrives, because the addition itself was not quiet. An ordinary removal at the same moment has the same late report today, so I do not try to cancel it here. The doc comment on silently should say that the moment of the call decides, which covers both directions.

Tests should use a recording listener and a real or simulated view group. They should check that removeView, updateView, moveView and scaleView each report once outside the block and not at all inside it, while the group itself still changes. The important case is an addition by gravity inside the block, with the main looper drained after the block has ended, which must produce no report. Two more are worth pinning down: a block that throws must leave reporting switched on, and an inner block that ends must not switch it on for the rest of the outer one.

@@ -3,7 +3,8 @@
  * onPhotoEditorListener. The first addView places a new graphic by gravity and takes its id from
  * the view's hash code. The second restores a graphic at a given id, position, rotation and
  * uniform scale, and does not notify the listener. The touch callbacks in Graphic call back into
- * removeView and moveView.
+ * removeView and moveView. Changes made inside a silently block are carried out on the views but
+ * are not reported to the listener.
  */
 package com.solrilin.notetogether.photoeditor.new_draw
 
@@ -15,6 +16,27 @@
 
 class GraphicManager(private val mViewGroup: ViewGroup) {
     var onPhotoEditorListener: OnPhotoEditorListener? = null
+
+    // False only while a silently block runs.
+    private var mNotifyListener = true
+
+    /**
+     * Runs [block] without reporting the changes it makes to onPhotoEditorListener. Use it to apply
+     * changes that the listener already knows about.
+     *
+     * The moment of the call decides: a graphic added by gravity inside the block is not reported
+     * later either, and one added before the block is still reported. Blocks can be nested, and
+     * reporting resumes when the outermost one ends, also when it ends with an exception.
+     */
+    fun silently(block: () -> Unit) {
+        val previous = mNotifyListener
+        mNotifyListener = false
+        try {
+            block()
+        } finally {
+            mNotifyListener = previous
+        }
+    }
 
     fun addView(graphic: Graphic, align: Int) {
         val rootView = graphic.rootView
@@ -39,12 +61,16 @@
         }
 
         mViewGroup.addView(rootView, params)
+        // Read here and not in the posted block, which runs after a silently block has ended.
+        val notifyListener = mNotifyListener
         // Deferred with post, so the listener can read rootView.x and y after the view has been
         // laid out.
         mViewGroup.post {
             Log.d("Coordinate", "x, y ${rootView.x}, ${rootView.y}")
-            onPhotoEditorListener?.run {
-                onAttributeViewChangeListener(graphic)
+            if (notifyListener) {
+                onPhotoEditorListener?.run {
+                    onAttributeViewChangeListener(graphic)
+                }
             }
         }
     }
@@ -71,8 +97,10 @@
     fun removeView(graphic: Graphic) {
         val rootView = graphic.rootView
         mViewGroup.removeView(rootView)
-        onPhotoEditorListener?.run {
-            onRemoveViewListener(graphic)
+        if (mNotifyListener) {
+            onPhotoEditorListener?.run {
+                onRemoveViewListener(graphic)
+            }
         }
     }
 
@@ -83,26 +111,30 @@
             // called.
             if (viewIndex != -1) {
                 mViewGroup.updateViewLayout(graphic.rootView, graphic.rootView.layoutParams)
-                onPhotoEditorListener?.run {
-                    onAttributeViewChangeListener(graphic)
-                }
+                notifyAttributeChange(graphic)
             }
         }
     }
 
 
     /**
-     * Only notifies the listener; the view itself is left unchanged.
+     * Only notifies the listener; the view itself is left unchanged. Inside a silently block it
+     * therefore does nothing.
      */
     fun moveView(graphic: Graphic) {
-        onPhotoEditorListener?.run {
-            onAttributeViewChangeListener(graphic)
-        }
+        notifyAttributeChange(graphic)
     }
 
     fun scaleView(graphic: Graphic) {
-        onPhotoEditorListener?.run {
-            onAttributeViewChangeListener(graphic)
+        notifyAttributeChange(graphic)
+    }
+
+    // Only for reports made at once. A deferred report has to read mNotifyListener beforehand.
+    private fun notifyAttributeChange(graphic: Graphic) {
+        if (mNotifyListener) {
+            onPhotoEditorListener?.run {
+                onAttributeViewChangeListener(graphic)
+            }
         }
     }
 }
